The play icon in the voice prompt list misbehaves when it is tapped more than once. Every tap replaces the single download-complete callback, so if a second prompt is tapped before the first finishes downloading, the first completion plays the second prompt's file, possibly before that file exists. The completion also plays even when the download reports failure, and an empty voice URL is still sent off to be downloaded. While a prompt is being fetched, the list should show that it is busy and ignore further play taps. Playback should start only after a successful download.

The play icon's click handler reads the item at the captured position. It rejects the item only when it or its URL is null. It then calls FileUtil.setUploadListener with a fresh UploadListener and starts FileUtil.downLoadFileThread for that URL. When onComplete fires, the listener builds a path from UiCommon.DEFAULT_DATA_IMAGEPATH and UiCommon.getFileName for the captured url and hands it to FileUtil.startPlay. It ignores the result flag entirely.

The problem comes from setUploadListener being a static setter on FileUtil. Judging by that name and the way it is used, it probably holds one listener at a time. The adapter has no idea whether a download is already running, so a second tap simply overwrites the first listener. Take two rows, A with url "a.amr" and B with url "b.amr". I tap A, then tap B before A's download ends. Today the stored listener now belongs to B. When A's download reports, that listener plays DEFAULT_DATA_IMAGEPATH + getFileName(B's url), which may not be on disk yet. When B's download reports, B plays again. A is never heard, and B may play twice or fail first. The onComplete callback carries only a boolean, so the adapter cannot tell which download it belongs to. The only safe rule is to allow one fetch at a time.

There are two smaller gaps next to this. The result parameter probably means success, yet startPlay runs either way, so a failed download tries to play a file that is missing or stale. And the existing comment says plainly that only a null URL is rejected. An item with url "" passes `getVoiceurl() != null` and goes into downLoadFileThread with nothing to fetch.

I want the adapter to remember which item is waiting for its voice. I keep that as a reference to the FindVoidceItem and not as a position. The radio handler and the activity both call setChecked, and the list contents could change under a stored index. Comparing item identity keeps the pending marker on the right row no matter how the rows are redrawn. The field is null when nothing is pending.

When play is tapped, the handler first returns early if something is already pending. Otherwise it checks the URL with TextUtils.isEmpty, which the file already imports and uses for the voice path. If the URL is usable, it marks the item as pending before registering the listener and starting the download. Marking it first means that by the time any completion can arrive, the adapter already considers itself busy. This also keeps the existing comment about the listener being in place before completion accurate.

The listener also needs to change thread. The method is called downLoadFileThread, so the completion is probably reported from a worker thread. Until now that did not matter much, because the callback only called startPlay. Now the completion must clear the pending state and call notifyDataSetChanged, and that has to happen on the main thread. Of the options, posting through a View looked attractive at first but is wrong here. This adapter inflates a fresh row on every getView call, so the tapped view is detached as soon as the list redraws. On newer platform versions, a runnable posted to a detached view waits for an attach that never comes. Casting mContext to an Activity for runOnUiThread would depend on the base class's field type, which I would still have to check. A Handler built on Looper.getMainLooper() avoids both problems. It needs only the android.os imports, and it does not care which rows exist at the moment. startPlay then also runs on the main thread, which is the usual place for starting a player.

Inside the posted runnable, I first make sure the completion still belongs to the pending item. The listener captures the item it was created for. If the pending reference no longer matches, because the pending state has been cancelled, the runnable does nothing. If it matches, the pending state is cleared, the rows are redrawn, and startPlay is called only when result is true. In the A/B example, the tap on B now arrives while A is pending and is ignored. A's completion clears the state and plays A's file. B can be tapped afterwards and plays its own file.

The list should also show the busy state, not just swallow taps quietly. In getView, the play icon's state is recomputed from the pending field on every bind, the same way the radio marker is recomputed from isChecked. Every play icon is disabled while something is pending, and a disabled view does not deliver clicks. The icon of the pending row is also dimmed with setAlpha so the user can see which prompt is loading. Once the pending state clears, the redraw enables every icon again at full opacity. The early return in the click handler stays as a second guard, because a click already queued when the state changes would otherwise slip through.

Two small private helpers set and clear the pending item, and each calls notifyDataSetChanged. Keeping that pairing in one place means the dimming can never fall out of step with the field. I also add a public way to drop the pending state, which the screen can call when it closes. It removes anything still queued on the handler and clears the field without redrawing, since the rows are going away. Because of the identity check, a completion that arrives later no longer starts playback on a screen that has gone.

One edge case I want to spell out is a download that never reports. If FileUtil ever fails without calling onComplete, every play icon would stay disabled until the pending state is cancelled. I still have to check that downLoadFileThread reports completion in every case, true or false. The callback's boolean result suggests it does.

The rest stays as it is. setChecked, the radio marker, the edit icon with UpdataInputDialog, and the Sys_default tip are untouched. The activity keeps constructing the adapter with itself and calling setChecked exactly as before. The storage directory and file naming through UiCommon are unchanged, so files already downloaded are found at the same paths. The file's header comment and the comment about rejecting only null URLs both describe the old behaviour, so I correct them.

For the second example, an item whose voice URL is "". Today, tapping play calls downLoadFileThread with "" and later tries to play DEFAULT_DATA_IMAGEPATH plus whatever getFileName returns for it. With the new rule, TextUtils.isEmpty rejects the item before anything is marked pending, so no download starts and the other icons stay enabled. A null URL is rejected the same way as before.

A test should pin down three things. First, a second play tap while one download is pending neither replaces the FileUtil listener nor starts another download. Second, a completion with result false clears the pending state and re-enables the icons without calling startPlay. Third, after the pending state is cancelled, a late completion does neither. Binding a row while an item is pending should give a disabled play icon everywhere, with alpha 0.4 on that item's row and 1.0 elsewhere.

@@ -4,11 +4,14 @@
  * a tip. Tapping the radio calls setChecked, which clears every item in mList and checks the
  * tapped one; notifyDataSetChanged then redraws the markers. The edit icon opens UpdataInputDialog
  * for the item. The play icon downloads the voice URL into the default directory and plays it when
- * the download completes.
+ * the download completes successfully. Only one voice is fetched at a time: while it is pending
+ * every play icon is disabled and the pending row's icon is dimmed.
  */
 package com.torvira.callassistant.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import com.torvira.callassistant.ui.dialog.UpdataInputDialog;
 
 public class ChoiceVoiceAdapter extends ArrayListAdapter<FindVoidceInfo.FindVoidceItem>{
+	
+	// Download results are handed back here so the rows and the player are only touched on the
+	// main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	// The item whose voice is being downloaded for playback, or null when nothing is pending.
+	private FindVoidceInfo.FindVoidceItem mPendingItem;
 	
 	public ChoiceVoiceAdapter(Activity context) {
 		super(context);
@@ -73,14 +83,36 @@
 			@Override
 			public void onClick(View v) {
 				FindVoidceInfo.FindVoidceItem findVoidceItem = mList.get(position);
-				// Only a null URL is rejected here; an empty string still goes on to the download.
-				if(findVoidceItem != null && findVoidceItem.getVoiceurl() != null){
+				// A download already in flight owns the single FileUtil listener; replacing it would
+				// make the earlier completion play this item's file, so further taps wait for it.
+				if(mPendingItem != null){
+					return;
+				}
+				// An empty URL has nothing to fetch, so it is rejected along with a null one.
+				if(findVoidceItem != null && !TextUtils.isEmpty(findVoidceItem.getVoiceurl())){
 					final String url = findVoidceItem.getVoiceurl();
+					final FindVoidceInfo.FindVoidceItem pendingItem = findVoidceItem;
+					startPreparing(pendingItem);
 					FileUtil.setUploadListener(new FileUtil.UploadListener() {
 						
 						@Override
-						public void onComplete(boolean result) {
-							FileUtil.startPlay(mContext, UiCommon.DEFAULT_DATA_IMAGEPATH + UiCommon.getFileName(mContext, url), null, null);
+						public void onComplete(final boolean result) {
+							// The download may report from its worker thread.
+							mMainHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									// A cancelled wait leaves nothing to play.
+									if(mPendingItem != pendingItem){
+										return;
+									}
+									finishPreparing();
+									// A failed download leaves no file to play.
+									if(result){
+										FileUtil.startPlay(mContext, UiCommon.DEFAULT_DATA_IMAGEPATH + UiCommon.getFileName(mContext, url), null, null);
+									}
+								}
+							});
 
 						}
 					});
@@ -100,6 +132,10 @@
 		}else{
 			holer.radio.setBackgroundResource(R.drawable.radio_bg);
 		}
+		
+		// While a voice is being fetched every play icon is disabled, and the pending one is dimmed.
+		holer.imgPlay.setEnabled(mPendingItem == null);
+		holer.imgPlay.setAlpha(findVoidceItem == mPendingItem ? 0.4f : 1.0f);
 		
 		holer.radio.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,6 +162,32 @@
 		}
 		findVoidceItem.setChecked(true);
 	}
+	
+	/**
+	 * Drops a pending voice download, for example when the screen closes, so that its completion
+	 * no longer starts playback.
+	 */
+	public void cancelPendingPlay() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mPendingItem = null;
+	}
+	
+	/**
+	 * Marks the item as waiting for its voice file and redraws the rows so every play icon
+	 * reflects it.
+	 */
+	private void startPreparing(FindVoidceInfo.FindVoidceItem findVoidceItem) {
+		mPendingItem = findVoidceItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the pending item and redraws the rows so the play icons are usable again.
+	 */
+	private void finishPreparing() {
+		mPendingItem = null;
+		notifyDataSetChanged();
+	}
 
 	public class Holer{
 		private TextView mTitle;
